The row always offers a "more" entry. Its view gets a click listener on every full rebind, but nothing in the binding ever controls whether it is shown. A screen that has no more-menu to offer cannot turn the entry off. Today it has to reach into the layout itself, and even then a tap delivered to the view still reaches the view model's more handler.

Hosts need a way to switch the more entry off and back on through the binding. When it is off, the view should be hidden and its taps ignored. If the host never makes a choice, the row should keep behaving exactly as it does today.

Right now the binding drives five of its views from the view model. The `loading` flag controls the title and action views and picks the type-info text. The `adult` flag controls the left icon, and the `report` flag controls the right icon. `moreView` is different: it only ever gets `moreClickListener` attached inside the `(dirty & 16) != 0` block. Its visibility is never touched, so it stays however the layout inflated it. Case 6 in `onClick` forwards any tap straight to `model.onMoreClick()` whenever a model is present. That leaves the host no supported way to say "this row has no more entry".

The cause is that the binding has only two kinds of input: the view model, and the three LiveData values it exposes. Nothing on the view model describes the more entry. I must not invent new methods on `BroadcastInfoViewModel`, because that class lives elsewhere and other code depends on it. So the option belongs on the binding itself, as a small setter the host calls next to `setViewModel`.

I want to reuse the existing dirty-mask machinery instead of changing the view directly from the setter. `setViewModel` and the LiveData callbacks both follow the same pattern: set a bit under `synchronized (this)`, request a rebind, and let `executeBindings` do the view work. Touching `moreView` straight from the setter would skip that pattern. It could also run off the thread that normally applies bindings, and it would not survive a full rebind the way the other views do.

That needs a new bit. Bits 1, 2, 4, 8 and 16 are the real pending flags. `executeBindings` also ORs 32, 64, 128, 256, 512 and 1024 into its local `dirty` copy to record which branch each LiveData took. Those never reach `dirtyFlags`, but reusing them would still be confusing and could collide with the local markers. So I take 2048 for the more-entry option.

The new bit's test in `executeBindings` is `(dirty & 2064) != 0`, which is 2048 plus 16. A full rebind therefore applies the choice again, the same way every other mask includes 16. This matters for `invalidateAll`, which assigns `dirtyFlags = 16` instead of OR-ing it in. A pending 2048 gets wiped by that assignment, but the 16 it leaves behind still carries the option through. The javadoc there says every mask includes 16; that stays true, and I extend it to mention the more entry.

I keep the option out of the `(31 & dirty) != 0` section on purpose. That section exists to re-read the LiveData values, and the more entry does not depend on any of them. With only bit 2048 set, the outer test fails, every local falls to false or null, and the masks 25, 26 and 28 all fail. The listener block is skipped too, so only the new `moreView` block runs. Toggling the option costs one `setVisible` call and no `updateLiveDataRegistration` churn.

The harder question is the default. If the field were a plain `boolean` starting at true, every full rebind would call `VisibilityAdapter.setVisible(moreView, true)`. That would override whatever the layout does today, which is a behaviour change for every host that never calls the setter. So the field is a `Boolean` that starts as null and means "no choice made". The view block runs only when the value is non-null, and `onClick` drops taps only when it is exactly `Boolean.FALSE`. Hosts that never touch the option get byte-for-byte today's behaviour. The setter takes a primitive `boolean` because after a choice there is no meaningful way back to "whatever the layout said": the view's visibility has already been changed.

Dropping the tap in `onClick` is not redundant with hiding the view. A gone or invisible view gets no touch events, but `performClick` or accessibility actions can still invoke the listener. The listener is attached on every full rebind regardless of the option. Checking the option in case 6 makes "off" mean off for the view model as well.

For thread safety I read the field the same way the mask is read. The setter writes `moreVisible` and ORs in 2048 inside one `synchronized (this)` block. `executeBindings` copies the field into a local inside the same block where it takes and clears `dirtyFlags`. That guarantees the choice it applies is never older than the bit it consumed. If the setter runs while views are being updated, it sets 2048 again in the fresh mask, and a later pass applies the newer value. That is the same reasoning the existing comment gives for the LiveData callbacks. `onClick` also copies the field under the lock before deciding. A small accessor reports the current choice, reading under the lock as well and treating null as enabled.

Here is one example. Take a host that never calls the setter. After construction `dirtyFlags` is 16, so the first pass attaches all six listeners and sees `moreOption` null. It leaves `moreView` alone, and a tap on it calls `onMoreClick()` as it does now. Under the present lines the result is identical. This is what keeps existing screens unchanged.

Here is a second example. The host calls the setter with false after the first pass. `dirtyFlags` becomes 2048 and a rebind is requested. In the next pass `31 & 2048` is 0, so no LiveData is re-read and no listener is reattached. `2048 & 2064` is non-zero and `moreOption` is false, so `moreView` is hidden through `VisibilityAdapter.setVisible`. A programmatic click on it now reaches case 6, sees `Boolean.FALSE` and returns without touching the model. If the host then calls `invalidateAll`, the mask is set to 16. `16 & 2064` is non-zero, so the view is hidden again along with the usual full refresh.

The header comment lists the meaning of each dirty bit and which methods set bits, so it needs the new bit and the new setter. The `dirtyFlags` field gets a neighbour documenting the tri-state. The `onClick` javadoc currently says only a null view model drops a tap; it gains the second reason. The constructor comment about starting at 16 gets one sentence noting that the more entry is left to the layout until a choice is made. I do not touch the `BindingClickListener` ids, the LiveData slots, `notifyPropertyChanged(18)`, or the encoded type-info handling. None of them is involved, and the string decoding stays exactly as it is.

A test should pin down several things. First, a binding that never gets the option leaves `moreView` visibility untouched across the initial pass and an `invalidateAll`, and still forwards a click to `onMoreClick`. Second, after the setter is called with false, the next `executeBindings` hides `moreView` without calling any of the three `observe` methods again, and a `performClick` on it does not reach the model. Third, `invalidateAll` after that keeps the view hidden. Fourth, calling the setter with true afterwards shows it and restores forwarding. Finally, `hasPendingBindings` should report true between the setter and the next pass, which follows from the bit being set in `dirtyFlags`.

@@ -2,8 +2,9 @@
  * Binds a BroadcastInfoViewModel to a row of eight views. Three LiveData<Boolean> values from the
  * model (loading, report, adult) drive view visibility and the type-info text, and six click
  * listeners send taps back to the model. Pending work lives in dirtyFlags, a bit mask: 1 is
- * loading, 2 is report, 4 is adult, 8 is the view model and 16 is a full rebind. setViewModel,
- * invalidateAll and the LiveData change callbacks set bits under a lock and ask for a rebind.
+ * loading, 2 is report, 4 is adult, 8 is the view model, 16 is a full rebind and 2048 is the
+ * more-entry option. setViewModel, setMoreVisible, invalidateAll and the LiveData change
+ * callbacks set bits under a lock and ask for a rebind.
  * executeBindings later takes and clears the mask and refreshes only the views whose bits are set.
  */
 package app;
@@ -45,6 +46,12 @@
      * executeBindings lands in the fresh mask and is not lost.
      */
     private long dirtyFlags = -1;
+    /**
+     * The host's choice for the more entry. null means no choice has been made, so moreView keeps
+     * the visibility the layout gave it and taps are forwarded as usual. Read and written only
+     * inside synchronized (this), together with dirtyFlags.
+     */
+    private Boolean moreVisible = null;
     private final ImageView imageView;
     private final TextView actionView;
     private final TextView titleView;
@@ -66,7 +73,8 @@
     /**
      * The position is the id given to each BindingClickListener in the constructor: 1 imageView, 2
      * titleView, 3 actionView, 4 leftIcon, 5 rightIcon, 6 moreView. The model is read into a local
-     * once, so a null view model just drops the tap, and ids outside 1 to 6 do nothing.
+     * once, so a null view model just drops the tap, and ids outside 1 to 6 do nothing. A tap with
+     * id 6 is also dropped after setMoreVisible(false), even when it arrives through performClick.
      */
     @Override
     public final void onClick(int position) {
@@ -107,6 +115,13 @@
                 return;
             }
             case 6: {
+                Boolean moreOption;
+                synchronized (this) {
+                    moreOption = moreVisible;
+                }
+                if (Boolean.FALSE.equals(moreOption)) {
+                    return;
+                }
                 BroadcastInfoViewModel model = viewModel;
                 if (model != null) {
                     model.onMoreClick();
@@ -148,11 +163,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        Boolean moreOption;
         // Taking and clearing the mask in one locked step means a callback that fires while views
-        // are being updated sets its bit again and triggers a later pass.
+        // are being updated sets its bit again and triggers a later pass. The more-entry choice is
+        // copied in the same step, so it is never older than the bit being consumed.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            moreOption = moreVisible;
         }
         BroadcastInfoViewModel model = viewModel;
         boolean liveAdult;
@@ -235,6 +253,12 @@
             this.rightIcon.setOnClickListener(this.rightIconClickListener);
             this.moreView.setOnClickListener(this.moreClickListener);
         }
+        // 2064 is bit 2048 plus bit 16, so the more entry is applied on its own bit or on a full
+        // rebind without re-reading any LiveData. While no choice has been made moreView keeps
+        // whatever visibility the layout gave it.
+        if ((dirty & 2064) != 0 && moreOption != null) {
+            VisibilityAdapter.setVisible(this.moreView, moreOption.booleanValue());
+        }
         if ((dirty & 25) != 0) {
             VisibilityAdapter.setVisible(this.titleView, contentLoading);
             VisibilityAdapter.setVisible(this.actionView, notContentLoading);
@@ -309,8 +333,8 @@
 
     /**
      * Assigns 16 rather than OR-ing it in. Every mask in executeBindings includes 16, so the next
-     * pass still refreshes every view and reattaches the listeners without needing any earlier
-     * bit.
+     * pass still refreshes every view, reattaches the listeners and re-applies a more-entry choice
+     * without needing any earlier bit.
      */
     @Override
     public final void invalidateAll() {
@@ -318,6 +342,30 @@
             dirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the more entry. false hides moreView and makes onClick drop taps with id 6;
+     * true shows it again and restores forwarding to the view model. Bit 2048 asks the next
+     * executeBindings to apply the choice without re-reading any LiveData, and every full rebind
+     * applies it again.
+     */
+    public final void setMoreVisible(boolean visible) {
+        synchronized (this) {
+            moreVisible = visible;
+            dirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false only after setMoreVisible(false). Before any choice is made the more entry
+     * counts as enabled and this returns true.
+     */
+    public final boolean isMoreVisible() {
+        synchronized (this) {
+            return moreVisible == null || moreVisible.booleanValue();
+        }
     }
 
     /**
@@ -377,6 +425,7 @@
         rightIconClickListener = new BindingClickListener(this, 5);
         actionClickListener = new BindingClickListener(this, 3);
         // Starting at 16 makes the first executeBindings attach listeners and read every value.
+        // moreVisible is still null then, so that pass leaves moreView as the layout inflated it.
         // requestRebind schedules that pass rather than running it now.
         synchronized (this) {
             dirtyFlags = 16;
